The network screen checks for Wi-Fi only once, when it opens. If Wi-Fi drops while the network fragment is still running, the screen carries on over mobile data or no network at all. The user then gets results that no longer describe the Wi-Fi they meant to test. While a run is in progress, losing Wi-Fi should stop the screen with a short notice, the same way the screen refuses to start without Wi-Fi. This also covers the case where the user comes back to the app after Wi-Fi has gone away. A run that has already finished should keep its result on screen.

Today, onCreate reads the stored KEY_TO_MAIN_ACTIVITY value into useNetFragment and calls NetworkUtils4.isWifiConnected(this) once. If that returns true, it turns on swipeEnabled and calls showFragment, which creates NetFragment or NetWebFragment and puts it into R.id.content. If it returns false, it shows the toast "请先连接WiFi" and finishes. After that first check nothing looks at the network again. The fragment's work takes time, and the tests make this clear: the NetFragment test has to pump the looper until netFragment.isCompleted() turns true. During that time the connection can change and the activity will not notice.

The precondition on Wi-Fi exists because the screen measures Wi-Fi. If the phone drops off Wi-Fi halfway through and falls back to mobile data, the fragment keeps going and produces numbers for the wrong network. If there is no network at all, it produces failures. Either way the user is shown a result for a Wi-Fi connection that is no longer there. The file already states the rule in its header and in onCreate, but only enforces it at the start. What I want is to enforce the same rule for as long as a run is in progress, and to react the same way: show a toast and close.

I need a notion of "a run is in progress". interceptBackPress already holds that logic in a roundabout form. It branches on useNetFragment and returns false when the chosen fragment exists and isCompleted() is false. When that fragment was never created, it falls through to the presenter test. I am pulling that condition out into one helper, isActiveFragmentRunning, which returns true only when the fragment chosen by useNetFragment is non-null and not completed. interceptBackPress then starts with "if (isActiveFragmentRunning()) return false;". For every combination of flag, null and completion state this gives exactly the same result as the nested ifs: a null fragment counts as not running and falls through, and a completed one also falls through to the presenter check. The header comment there still describes the behaviour correctly, so it stays.

For watching the connection I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. The file already speaks in terms of "Wi-Fi is connected" through NetworkUtils4.isWifiConnected. The simplest faithful approach is therefore to re-ask that same question whenever the system says connectivity changed, rather than inspecting the broadcast extras myself. That keeps the definition of "connected to Wi-Fi" in one place. The other option is ConnectivityManager.NetworkCallback. It is the more modern API, but it needs a minimum API level I cannot confirm from here, and it reports per-network events that I would still have to fold back into the same yes/no answer. CONNECTIVITY_ACTION is deprecated for manifest receivers but is still delivered to receivers registered in code. It is also a protected system broadcast, so registering it does not run into the newer exported/not-exported registration requirements.

The receiver lives in one public field, wifiReceiver. It is null when nothing is registered, which lets registerWifiReceiver and unregisterWifiReceiver both be safe to call twice without a separate boolean. registerWifiReceiver creates the receiver only if the field is null and registers it with an IntentFilter for the connectivity action. unregisterWifiReceiver does nothing when the field is null. Otherwise it unregisters the receiver and clears the field. Because the field guards both directions, I never unregister a receiver that was not registered, and I do not need a try/catch, which the file does not use anywhere.

I register only on the Wi-Fi path in onCreate, right after showFragment. By that point netFragment or netWebFragment has already been assigned, so isActiveFragmentRunning can see it. On the non-Wi-Fi path the activity is already finishing and there is nothing to guard. onDestroy unregisters before releasePresenter so the receiver never outlives the activity. The saved-state trick in onSaveInstanceState means a re-created activity runs onCreate from scratch. It therefore registers its own receiver, while the old instance has already dropped its own in onDestroy.

The reaction itself sits in onConnectivityChanged. It returns early if the activity is already finishing, if Wi-Fi is still connected, or if no run is in progress. Otherwise it unregisters the receiver, shows a toast saying Wi-Fi was disconnected, and calls finish. Unregistering first matters. Connectivity changes tend to arrive in bursts, and I do not want a second broadcast to queue a second toast before finish takes effect. The isFinishing check covers the same situation from the other side.

Limiting the reaction to a running fragment is deliberate. Once isCompleted() is true the numbers on screen were measured over Wi-Fi and are still valid. Throwing them away because the user walked out of range afterwards would be worse than today's behaviour. In that state the back press already belongs to the ad presenter through interceptBackPress, and I leave that flow untouched.

Take a concrete case. useNetFragment is true, Wi-Fi is up at start, NetFragment is running, and Wi-Fi then drops with mobile data taking over. Today isWifiConnected is never asked again, so the fragment finishes over mobile data and displays that result. With the change, the connectivity broadcast arrives and isWifiConnected returns false. isActiveFragmentRunning returns true because netFragment is non-null and not completed, so the toast appears and the activity finishes. Now the same drop after netFragment.isCompleted() has turned true: today nothing happens, and with the change isActiveFragmentRunning is false, so again nothing happens and the result stays. The NetWebFragment path behaves identically, with netWebFragment in place of netFragment.

There is one more gap. A dynamically registered receiver is not guaranteed timely delivery while the app sits in the background, since newer Android versions may defer broadcasts to cached processes. A user who switches away, loses Wi-Fi and comes back could otherwise see a stale run continue for a moment. I am adding an onResume override that calls super and then runs onConnectivityChanged, but only while wifiReceiver is non-null, meaning only on the Wi-Fi path while monitoring is active. I declare it public like the file's other lifecycle overrides. Widening is always legal whether BaseFragmentActivity declares it protected or public.

A small related guard goes into onSwipeUp. It now returns immediately while the activity is finishing. Without it, a swipe arriving between the Wi-Fi-loss finish and the actual teardown would call handleSwipeUp on a fragment of a screen that is going away. That is the only way this change can put the activity into a finishing-but-still-visible state that the existing code did not have to consider.

Registering the receiver triggers an immediate delivery of the last connectivity broadcast, because the action is sticky. That first call is harmless: we only registered because Wi-Fi was connected, so onConnectivityChanged returns at the isWifiConnected check. The same goes for the onResume call right after onCreate. In the existing NetFragment test the activity starts on the Wi-Fi path, since netFragment is created there, so both calls hit that early return. The test still pumps until completion exactly as before.

A test for the new behaviour should pin down four things. The first is that a disconnect while netFragment is not completed finishes the activity. The second is that the same disconnect after completion leaves the activity open. The third is that onDestroy leaves wifiReceiver null. The fourth is that interceptBackPress still returns false while the fragment runs, and still returns true after completion when presenter and contentLayout are set. The header comment of the class also needs a sentence about the monitoring, because it currently implies the Wi-Fi check happens only on entry.

@@ -1,12 +1,19 @@
 /*
  * Hosts one of two network fragments in R.id.content, chosen by the stored KEY_TO_MAIN_ACTIVITY
- * value, but only when Wi-Fi is connected; otherwise it shows a toast and closes. The same
- * useNetFragment flag sends back presses and swipe-up gestures to whichever fragment was created.
- * Once the active fragment reports completion, the ad presenter can take the back press, and it is
- * released when the activity is destroyed.
+ * value, but only when Wi-Fi is connected; otherwise it shows a toast and closes. While the
+ * active fragment is still running, connectivity changes are watched, and losing Wi-Fi shows a
+ * toast and closes the activity, because results measured without Wi-Fi would be meaningless.
+ * The same useNetFragment flag sends back presses and swipe-up gestures to whichever fragment
+ * was created. Once the active fragment reports completion, the ad presenter can take the back
+ * press, and it is released when the activity is destroyed.
  */
 package com.garrilix.wifi.v.sample;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.WindowManager;
@@ -36,12 +43,29 @@
     public AdPresenter presenter;
     public FrameLayout contentLayout;
 
+    /**
+     * Watches connectivity changes while the activity is shown on the Wi-Fi path; null until it
+     * is registered and again after it is unregistered.
+     */
+    public BroadcastReceiver wifiReceiver;
+
     @Override
     public void onBackPressed() {
         if (interceptBackPress()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True while the fragment chosen by useNetFragment exists and has not reported completion.
+     * A fragment that was never created counts as not running.
+     */
+    public final boolean isActiveFragmentRunning() {
+        if (useNetFragment) {
+            return netFragment != null && !netFragment.isCompleted();
+        }
+        return netWebFragment != null && !netWebFragment.isCompleted();
     }
 
     /**
@@ -51,18 +75,8 @@
         // Returns false while the active fragment exists and is not completed, so normal back
         // handling runs; if that fragment was never created, the check falls through to the
         // presenter test.
-        if (useNetFragment) {
-            if (netFragment != null) {
-                if (!netFragment.isCompleted()) {
-                    return false;
-                }
-            }
-        } else {
-            if (netWebFragment != null) {
-                if (!netWebFragment.isCompleted()) {
-                    return false;
-                }
-            }
+        if (isActiveFragmentRunning()) {
+            return false;
         }
         // Back is consumed only when presenter and contentLayout are both set; for example, a
         // completed fragment with a null presenter returns false and the activity closes.
@@ -84,6 +98,9 @@
             // Swipe handling is turned on only on the Wi-Fi path, where a fragment is shown.
             swipeEnabled = true;
             showFragment();
+            // Registered after showFragment so that a running fragment already exists when the
+            // first connectivity change arrives.
+            registerWifiReceiver();
         } else {
             ToastUtils.showToast("请先连接WiFi");
             finish();
@@ -91,8 +108,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts may arrive late while the activity is in the background, so the Wi-Fi state
+        // is checked again whenever it comes back to the front.
+        if (wifiReceiver != null) {
+            onConnectivityChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterWifiReceiver();
         releasePresenter();
     }
 
@@ -101,6 +129,46 @@
             return;
         }
         presenter.release();
+    }
+
+    public final void registerWifiReceiver() {
+        if (wifiReceiver != null) {
+            return;
+        }
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void unregisterWifiReceiver() {
+        if (wifiReceiver == null) {
+            return;
+        }
+        unregisterReceiver(wifiReceiver);
+        wifiReceiver = null;
+    }
+
+    /**
+     * 网络变化
+     */
+    public final void onConnectivityChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (NetworkUtils4.isWifiConnected(this)) {
+            return;
+        }
+        // A completed fragment keeps its result on screen; only a running one is stopped.
+        if (!isActiveFragmentRunning()) {
+            return;
+        }
+        unregisterWifiReceiver();
+        ToastUtils.showToast("WiFi已断开，请重新连接");
+        finish();
     }
 
     @Override
@@ -113,6 +181,10 @@
 
     @Override
     public void onSwipeUp() {
+        // Ignored once the activity is closing, for example after Wi-Fi was lost mid-run.
+        if (isFinishing()) {
+            return;
+        }
         if (useNetFragment) {
             if (netFragment != null) {
                 netFragment.handleSwipeUp();
